On the course detail page, the bottom bar does not keep up with enrolment. While an enrol request is waiting for its answer, every further tap sends another one, and each success shows the toast and opens the learning page again. After enrolling, the bar reads as "continue learning" but a tap still sends an enrol request until the detail has been loaded afresh. The bar should always do what its label says: ignore taps and show that joining is in progress while waiting, open the learning page once enrolled, and offer enrolling again after a failure.

The bottom bar has two halves that are maintained separately: the text in tvState and the click listener on llBottom. getDetailSuccess sets both together, from data.state. The enrol branch of onOperationSucc sets only the text. After a successful enrolment the two halves therefore disagree, and the comment there says so openly: the bar keeps calling enterLesson until the next detail load replaces its listener.

That window is easy to reach. The enrol success opens /livevideo/course_learn, and when the user comes back the page asks for the detail again. If that request is slow, or fails, the bar reads continue_learn while its listener still enrols. A failed load never reaches getDetailSuccess, so offline the mismatch lasts until a later load gets through.

The second gap is the wait for the enrol answer. enterLesson passes mStringValue straight to the view model, and nothing on the page remembers that a request is under way. The label stays at enter_learn, which invites another tap. Each success then runs the whole enrol branch, with its toast and its launch of the learning route.

Both come from the same cause: the page has no notion of where the enrolment stands, only a listener that happens to be installed. The smallest repair would be to install the other listener in the success branch, but that repeats the same anonymous class a third time and does nothing for the wait. A boolean for the pending request would fix the wait and leave label and listener as separate facts that can drift again. I prefer one field, mBottomState, from which both the label and the meaning of a tap follow.

Four values are enough. NONE applies before any detail has arrived, NOT_JOINED offers enrolling, JOINING covers the wait and JOINED opens the learning route. setBottomState is the only place that stores a value and writes the matching label. The listener is installed once in initViews and calls onBottomClick, which decides from the current value. A tap in NONE or JOINING does nothing.

Take a detail with state 0 and two quick taps. Today both taps run enterLesson, so two requests go out, and if both succeed the toast appears twice and the learning route is launched twice. With the state in place, the first tap moves the bar to JOINING before the request is sent, and the second finds JOINING and does nothing. One request leads to one toast and one launch.

Take the same course after that success, with the user back on the page and the detail reload failing. Today the label is continue_learn and a tap sends another enrol request. With the state in place the success has set JOINED, the failed reload leaves it alone, and the tap launches the learning route with mData. A detail with state 1 behaves as it does now, and any other value, 2 for instance, still leads to enter_learn and an enrol request when nothing is pending.

Failures need care, because JOINING must not outlive its request. onOperationFail currently casts both response types and does nothing with the result, so there is no behaviour to preserve apart from the message toast above it. I let every failure that is not a CourseDetailRspModel end the wait and return the bar to NOT_JOINED. Matching only CourseEnterLearnRspModel would be stricter, but if a network error arrives as some more general response type, the bar would stay blocked. Reopening it a little early is the milder mistake.

The reset applies only when the state is JOINING. If a detail with state 1 has already moved the bar to JOINED, a late enrol failure must not take that back. A failed detail load, on the other hand, says nothing about the enrolment, so it leaves a pending one pending.

A detail can also arrive successfully in the middle of the wait, since the page reloads on every resume: the user may tap, leave the app and return. Such an answer may still carry state 0 because the server has not finished enrolling. Applying it directly would reopen the bar and allow the second request I want to prevent. resolveBottomState therefore keeps JOINING in that case, while state 1 always gives JOINED.

Keeping JOINING across a reload relies on every enrol request ending in onOperationSucc or onOperationFail. That is probably how the view model reports its results, but it still has to be checked; a request that never answers would hold the bar until the page is reopened. One ordering stays imperfect: a detail requested before enrolling and delivered after the success can still set NOT_JOINED. The learning route is being opened at that moment anyway, and returning from it triggers a fresh load, so I accept this rather than number the requests.

The wait needs a visible sign, otherwise an ignored tap looks like a broken button. I give JOINING a short label of its own, 加入中, written directly in the code just as the success toast 加入成功 is. The other two labels keep their string resources. I do not also disable llBottom, because onBottomClick already ignores the tap and a second mechanism would have to be kept in step with the first.

enterLesson stays public with the same signature, and the guard against a pending request sits inside it, so any route into it gets the same protection. The state changes before the view model is called, so that even an immediate failure finds JOINING and can undo it. The generated layout binding holds this activity by its class through setTitleViewModel, and nothing about that relationship changes. The learning route still receives mData exactly as the last detail load left it; I do not alter its state field after enrolling, since the receiving page may read it.

A test should drive the callbacks with a stubbed view model. It should pin that two taps after a state 0 detail give one enterLesson call, that a tap after an enrol success launches the learning route without another request, and that an enrol failure brings back enter_learn and a working tap. Two further cases guard the overlaps: a state 0 detail during the wait keeps the tap inert, and a failed detail during the wait does not reopen the bar.

@@ -2,9 +2,11 @@
  * Shows a course detail page. The string that the detail and enrol requests use arrives as the
  * mStringValue extra through ARouter injection, and every onResume asks the view model for the
  * detail. Responses reach onOperationSucc or onOperationFail and are told apart by their model
- * type. A detail response fills the header, sets the bottom bar either to open the learning route
- * or to send an enrol request, and rebuilds the two tabs. An enrol response changes the label and
- * opens the learning route with the stored detail.
+ * type. A detail response fills the header, updates the bottom bar and rebuilds the two tabs. An
+ * enrol response updates the bottom bar and opens the learning route with the stored detail.
+ *
+ * The label of the bottom bar and the effect of a tap on it both follow from one BottomState,
+ * which changes only in setBottomState.
  */
 package com.sydevex.livevideo.view.course;
 
@@ -45,6 +47,24 @@
      * Detail from the last successful load, handed to the learning route.
      */
     private CourseDetailModel.CourseDetailRspModel.CourseDetailRspData mData;
+    /**
+     * Where the enrolment stands, as far as this page knows.
+     */
+    private BottomState mBottomState = BottomState.NONE;
+
+    /**
+     * The states of the bottom bar.
+     */
+    private enum BottomState {
+        // No detail has arrived yet; a tap does nothing.
+        NONE,
+        // A tap sends an enrol request.
+        NOT_JOINED,
+        // An enrol request is waiting for its response; a tap does nothing.
+        JOINING,
+        // A tap opens the learning route.
+        JOINED
+    }
 
     @Override
     public String getBaiduCountPageName() {
@@ -70,6 +90,13 @@
         mAdapter = new ViewPagerStateAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         TabLayoutUtil.addOnTabSelectedListener(binding.tabLayout);
+        // Installed once; what a tap does is decided by mBottomState at that moment.
+        binding.llBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomClick();
+            }
+        });
     }
 
     @Override
@@ -90,10 +117,11 @@
         if (!TextUtils.isEmpty(model.getMessage())) {
             ToastUtil.showToast(this, model.getMessage());
         }
-        if (model instanceof CourseDetailModel.CourseDetailRspModel) {
-            CourseDetailModel.CourseDetailRspModel rspModel = (CourseDetailModel.CourseDetailRspModel) model;
-        }else if (model instanceof CourseEnterLearnModel.CourseEnterLearnRspModel){
-            CourseEnterLearnModel.CourseEnterLearnRspModel rspModel = (CourseEnterLearnModel.CourseEnterLearnRspModel) model;
+        // A failed detail load says nothing about a pending enrolment. Any other failure ends it,
+        // whatever its response type, so that the bar does not stay blocked.
+        if (!(model instanceof CourseDetailModel.CourseDetailRspModel)
+                && mBottomState == BottomState.JOINING) {
+            setBottomState(BottomState.NOT_JOINED);
         }
     }
 
@@ -111,36 +139,17 @@
         }else if (model instanceof CourseEnterLearnModel.CourseEnterLearnRspModel){
             CourseEnterLearnModel.CourseEnterLearnRspModel rspModel = (CourseEnterLearnModel.CourseEnterLearnRspModel) model;
             ToastUtil.showToast(mContext, "加入成功");
-            binding.tvState.setText(getString(R.string.continue_learn));
-            // The bottom bar keeps calling enterLesson until the next detail load replaces its
-            // listener. Because the enrol button is wired only after a detail load, mData is set
-            // by this point.
-            RTCModuleTool.launchNormal(mContext, "/livevideo/course_learn", mData);
+            // From now on a tap opens the learning route, without waiting for a detail reload.
+            setBottomState(BottomState.JOINED);
+            // The bar offers enrolling only after a detail load, so mData is set by this point.
+            openLearnPage();
         }
     }
 
     private void getDetailSuccess(CourseDetailModel.CourseDetailRspModel.CourseDetailRspData data){
         mData = data;
         binding.llBottom.setVisibility(View.VISIBLE);
-        // State 1 shows the continue label and opens the learning route directly. Any other value
-        // shows the enter label and sends an enrol request.
-        if (data.state == 1){
-            binding.tvState.setText(getString(R.string.continue_learn));
-            binding.llBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RTCModuleTool.launchNormal(mContext, "/livevideo/course_learn", mData);
-                }
-            });
-        }else {
-            binding.tvState.setText(getString(R.string.enter_learn));
-            binding.llBottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterLesson();
-                }
-            });
-        }
+        setBottomState(resolveBottomState(data));
         ImageLoadUtil.loadDefaultImage(mContext, data.picUrl, binding.ivDetailBg);
         binding.tvTitle.setText(data.name);
         // Counts are turned into strings to fill the format arguments of the resource templates.
@@ -163,10 +172,53 @@
     }
 
     /**
-     * Sends the enrol request; the CourseEnterLearnRspModel branches above handle the response.
+     * Sends the enrol request unless one is already waiting for its response. The response is
+     * handled in onOperationSucc and onOperationFail above.
      */
     public void enterLesson(){
+        if (mBottomState == BottomState.JOINING) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can undo it.
+        setBottomState(BottomState.JOINING);
         viewModel.enterLesson(mStringValue);
+    }
+
+    /**
+     * State 1 means enrolled. Any other value means not enrolled, but it does not end a pending
+     * enrolment, because the detail may have been read before the server finished it.
+     */
+    private BottomState resolveBottomState(CourseDetailModel.CourseDetailRspModel.CourseDetailRspData data){
+        if (data.state == 1) {
+            return BottomState.JOINED;
+        }
+        if (mBottomState == BottomState.JOINING) {
+            return BottomState.JOINING;
+        }
+        return BottomState.NOT_JOINED;
+    }
+
+    private void setBottomState(BottomState state){
+        mBottomState = state;
+        if (state == BottomState.JOINED) {
+            binding.tvState.setText(getString(R.string.continue_learn));
+        }else if (state == BottomState.JOINING) {
+            binding.tvState.setText("加入中");
+        }else if (state == BottomState.NOT_JOINED) {
+            binding.tvState.setText(getString(R.string.enter_learn));
+        }
+    }
+
+    private void onBottomClick(){
+        if (mBottomState == BottomState.JOINED) {
+            openLearnPage();
+        }else if (mBottomState == BottomState.NOT_JOINED) {
+            enterLesson();
+        }
+    }
+
+    private void openLearnPage(){
+        RTCModuleTool.launchNormal(mContext, "/livevideo/course_learn", mData);
     }
 
     @Override
